When a role asks for verification and the user backs out of the confirmation dialog, the code that opened the role list hears nothing. It cannot tell a refusal from a user who is still reading, so it cannot react, for example by offering another way on. Let the role listener learn which role was declined, however the dialog is cancelled. Existing listeners must keep working unchanged.

The verification dialog has two explicit outcomes, and only one of them reaches the listener. OK dismisses the dialog and calls onRoleSelected with the event and the role. The negative button calls dialog.dismiss() and stops there. The builder also has no cancel listener, so leaving through the back key or a tap outside the dialog is equally silent. The interface has a single method, onRoleSelected, so there is currently no way to express a refusal at all.

I want the refusal reported on the same OnRoleSelectedListener, because whoever handles the choice is also the one who cares that it was turned down. A second setter with its own listener type would split one conversation across two objects. The new method has to be a default method with an empty body: EventRoutableProcessor.kt passes a lambda to setOnRoleSelectedListener, and that only works while the interface has exactly one abstract method. With a default onRoleDeclined, that lambda still compiles and simply ignores refusals. Passing a null role to onRoleSelected would be worse, since that lambda declares its role parameter as a non-null Event.Role.

For the dialog itself, I could call the listener straight from the negative button, but that would miss the back key and outside taps. The platform already treats those two as cancellation, so having the button call dialog.cancel() instead of dismiss() brings all three routes into one cancel listener, which also avoids a double report. OK keeps calling dismiss(), which does not trigger the cancel listener, so confirming a role never also declines it.

Take a role whose verification text is "Are you a registered volunteer?". Today, pressing Cancel closes the dialog and the listener gets no call; pressing back gives the same silence. With the change, either action closes the dialog and produces one onRoleDeclined call carrying the event and that role, while OK still produces one onRoleSelected call and nothing else. A listener that does not override the new method sees no difference in any of these cases.

One edge needs care. Cancelling is harmless at present even if someone sets the listener to null while the dialog is open, because the cancel path never touches it. Once it does, an unguarded call would turn that into a NullPointerException, so the decline path checks for null first. I leave the OK path as it is, since its behaviour is not in question here. The opening comment says the listener fires only after OK, which stops being true, and the comments on the dialog method and the interface need the same correction. Tests should pin down that the Cancel button and the back key each give exactly one decline with the right role, that OK gives a selection and no decline, and that cancelling after the listener is cleared does not throw.

@@ -3,7 +3,7 @@
  * are looked up once in onViewCreated, and onResume then reads the event to fill the adapter,
  * title and subtitle, so setEvent must be called before the fragment resumes. A tap is matched
  * back to a role by its display name. A role with verification text first shows a confirmation
- * dialog, and the listener fires only after OK.
+ * dialog: OK reports the role as selected, and cancelling the dialog reports it as declined.
  */
 package net.ixdavel.pellatia.events.navigation.roles;
 
@@ -181,7 +181,8 @@
 
     /**
      * Shows the verification text as the message. OK dismisses the dialog and then reports the
-     * role; Cancel only dismisses, so no role is selected.
+     * role as selected. The Cancel button, the back key and a tap outside the dialog all cancel
+     * it, which reports the role as declined instead.
      */
     private void showVerificationDialog(Event.Role role) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -190,10 +191,23 @@
             dialog.dismiss();
             onRoleSelectedListener.onRoleSelected(event, role);
         });
+        // Cancels rather than dismisses, so the button ends up in the same cancel listener as the
+        // back key and outside taps.
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
+        builder.setOnCancelListener(dialog -> notifyRoleDeclined(role));
         builder.show();
+    }
+
+    /**
+     * Reports a declined role. Does nothing when the listener was cleared while the dialog was
+     * open.
+     */
+    private void notifyRoleDeclined(Event.Role role) {
+        if (onRoleSelectedListener != null) {
+            onRoleSelectedListener.onRoleDeclined(event, role);
+        }
     }
 
     /**
@@ -204,9 +218,17 @@
     }
 
     /**
-     * Receives the event together with the role that was tapped or confirmed.
+     * Receives the event together with the role that was tapped or confirmed, and optionally the
+     * role whose verification was declined.
      */
     public interface OnRoleSelectedListener {
         void onRoleSelected(Event event, Event.Role role);
+
+        /**
+         * Called when the user cancels the verification dialog of a role. Does nothing by
+         * default, so a listener that only cares about selections can still be a lambda.
+         */
+        default void onRoleDeclined(Event event, Event.Role role) {
+        }
     }
 }
